Asking for the selected pages of one topic several times in a row draws the same pages every time, only reshuffled, so a learner who repeats a topic test never reaches the rest. Consecutive requests for a topic should carry on through its pages, leaving whole-lesson selection unaffected.

For each objective group, the topic selection reads a start offset from rotationTable, using the row given by rotationIndex, and takes max pages from there, wrapping at the group size. Nothing here moves that start: the comment itself says rotationIndex is not advanced. As long as nothing else changes the index, the same row gives the same base and therefore the same pages. The shuffle probably hides this at first glance, but the set of questions is unchanged.

The obvious remedy is to increment rotationIndex here too, but that index is shared by every group. Asking for one topic would then shift the start of all the others and of the next whole-lesson selection. With two topics requested alternately, a two-page group could even land on the same page several times running. I prefer a separate offset per group, added to the table's start and moved on by the number of pages just taken. Advancing by max rather than by one avoids needless overlap, since the next request begins where the previous one stopped.

Take a group of 5 with table offset 4 and max at 3. Today every request takes indices 4, 0, 1. With the new offset, the first request still takes 4, 0, 1; the offset becomes 3, and the second takes 2, 3, 4, so two requests cover the whole group. For a group of 3 at table offset 0 with max at 1, today gives 0 each time, while the new behaviour gives 0, 1, 2 and then 0 again. A group of one page keeps returning that page, because its offset wraps straight back to zero.

The offsets need one slot per group, so they are allocated right after buildRotationTable has created the groups, and they start at zero, which keeps the first draw as it is. Taking the remainder by total keeps them small, and groups are presumably never empty. If a single request ever reaches the same group twice, the second draw now continues instead of repeating. When a whole-lesson selection moves rotationIndex between two topic requests, both shifts add up, so some overlap remains possible there. A test should pin the two sequences above and check that drawing one topic leaves another topic's start and rotationIndex alone.

@@ -48,6 +48,11 @@
    */
   private int[][] rotationTable;
   /**
+   * One entry per objective group: how far topic requests have moved past the group's start in
+   * rotationTable. Only selectRotatedPages reads and advances it.
+   */
+  private int[] topicOffsets;
+  /**
    * One Vector per objective, each holding a run of consecutive pages that share a bookmark;
    * filled by buildRotationTable.
    */
@@ -294,6 +299,8 @@
       this.rotationIndex = 0;
     }
     buildRotationTable();
+    // Every group starts unshifted, so the first request for a topic uses the table's own offset.
+    this.topicOffsets = new int[this.objectiveGroups.length];
   }
   
   public boolean isRequired()
@@ -837,14 +844,17 @@
         else {
           max = 1;
         }
-        // Pages start at the current row's offset and wrap within the group, so offset 4 in a
-        // group of 5 takes indices 4, 0, 1. rotationIndex is not advanced here.
-        int base = this.rotationTable[(this.rotationIndex % this.rotationTable.length)][group];
+        // Pages start at the current row's offset plus the group's own topic offset and wrap
+        // within the group, so a start of 4 in a group of 5 takes indices 4, 0, 1.
+        int base = this.rotationTable[(this.rotationIndex % this.rotationTable.length)][group] + this.topicOffsets[group];
         for (int j = 0; j < max; j++)
         {
           questions[index] = ((MultiItemPage)this.objectiveGroups[group].elementAt((base + j) % total));
           index++;
         }
+        // The next request for this topic continues after the pages just taken, here with 2, 3, 4.
+        // rotationIndex is not advanced, so other groups and selectPages are unaffected.
+        this.topicOffsets[group] = (this.topicOffsets[group] + max) % total;
       }
     }
     questions = CourseUtil.shuffleNonNull(questions);
